Long-pressing a survey in the archive does nothing, and the results dialog shows at most four choices, silently dropping any beyond that. Users need a quick way to see a survey's question and how many choices it really has, without opening the dialog.

Today the touch listener already reports long presses with the row's adapter position, but `onLongClick` has an empty body, and the comment above it says long presses do nothing. A tap, by contrast, opens the dialog with the question and choices 0 to 3. A survey with more than four choices loses the extras without any sign. With fewer than four, the dialog pads with blank options, so the user cannot tell real choices from padding either. The list itself holds the exact choice count through `getchoise()`, so the information is there. It is just never shown.

Using the long press is the natural place for this. The gesture plumbing exists and nothing uses it. A short Toast with the question and the real choice count fits a quick glance better than a second dialog. I am not reshaping `CustomDialogClass` to take more than four options, because it lives elsewhere and its constructor is fixed at four names and four counts. Toast is part of the platform, so the only other edit is its import.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being laid out. The tap path indexes `mSurveyList` without checking, but the new handler returns early when the position is negative or not below `mSurveyList.size()`. A survey whose `getchoise()` is null counts as 0 choices, matching how the tap path treats a null list as empty. The question goes through string concatenation, so whatever `getQuestion()` returns, even null, prints without failing. The stale comment above `onLongClick` has to be replaced. A test should long-press a row and check the toast text, and it should also cover a survey with null choices.

Take a survey with six choices. A tap still shows only the first four. A long press now shows "question (6 choices)", where before it did nothing at all. A survey whose choice list is null now shows "question (0 choices)" on a long press, while a tap still shows four blank options.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,11 +122,21 @@
                                cdd.show();
                            }
 
-                           // Long presses are reported but do nothing here.
+                           // A long press shows a short summary: the question and how many
+                           // choices the survey really has, including any past the fourth that
+                           // the dialog leaves out.
                            @Override
 
                            public void onLongClick(View view,int position) {
-
+                               // NO_POSITION (-1) or a stale index is ignored.
+                               if (position < 0 || position >= mSurveyList.size()) {
+                                   return;
+                               }
+                               SurveyModel survey = mSurveyList.get(position);
+                               int choiceCount = survey.getchoise() == null ? 0 : survey.getchoise().size();
+                               Toast.makeText(SurveyArchiveActivity.this,
+                                       survey.getQuestion() + " (" + choiceCount + " choices)",
+                                       Toast.LENGTH_LONG).show();
                            }
 
                        }));
